The frame-driven mode of the rounding handler gets its time step wrong in three ways. The elapsed time is divided in float precision, so intervals of around a tenth of a second or more are quietly rounded before scaling. A frame stamped before the stored start yields a negative play time, and moving the start back to that frame makes the next frame count time twice. And a frame rejected as NaN still records its timestamp as the start, although the comment promises the state is left untouched. Each frame should advance by exactly its real, non-negative interval.

In mode 1 the handler takes a frame time, uses it as the start if the stored start is still Long.MIN_VALUE, and divides the time since the start by threshold to get a play time. It then asks the spec for the value and velocity at that play time, measured from the current value toward ZERO. It stores the new velocity, moves the start to this frame and passes old minus new to the listener. Each call therefore consumes only the latest interval, so the size of that interval is what every frame depends on.

The first weakness is precision. The expression divides a long by a float. Java converts the long to float before dividing, and only the float result is widened into the double variable d. A float carries 24 bits of mantissa, so above about 16.7 million nanoseconds the elapsed time no longer fits exactly. Between 2^26 and 2^27 adjacent floats are 8 apart. An elapsed 100,000,003 with threshold 1 becomes 100,000,000 today, and Math.round gives 100,000,000. If the elapsed time is cast to double first, the threshold is widened as well, d is exactly 100,000,003, and the round-trip through Math.round keeps it. The declared double type already shows that double precision was meant.

The second weakness is a frame older than the stored start. That can happen if the clock steps back or frames arrive out of order. Take a start of 2000 and a frame at 1500 with threshold 2. Today d is -250, the spec is asked for its state at play time -250, and the start is then set to 1500. A following frame at 2100 then measures 600 and plays 300, although only 100 nanoseconds have passed since the frame at 2000 was consumed. I want such a late frame to count as no elapsed time, which gives play time 0 and most likely a delta of 0. The start should also never move backwards, so that the frame at 2100 plays 50. Clamping the elapsed time at zero and writing back the larger of the old start and this frame gives exactly that.

The third weakness is that the first-frame branch writes the start into the state before anything is checked. With a NaN threshold, elapsed divided by NaN is NaN, so the call warns and returns null. But a first frame at 50 has already replaced Long.MIN_VALUE with 50 in startTime. That contradicts the comment that says the state is left untouched. The next frame would then no longer be treated as the first. The fix is to resolve the start into a local variable and store it only at the point where the start is moved to this frame anyway, which the NaN path never reaches.

I considered handling the out-of-order case by rejecting such frames the way NaN is rejected, returning null. That would change what the call returns for input that is merely late rather than invalid, and it would skip the listener. A frame that plays zero time and reports its delta keeps the contract the same. I also thought about clamping the play time after the division rather than the elapsed time before it. That would silently swallow a negative threshold as well. A negative threshold is a question of what the caller means, not of frame timing, so I leave that path as it is and limit the clamp to the interval.

The zero-threshold branch does not use the elapsed time. It still asks the spec for its full duration and jumps to the target. The only difference there is that the start it stores is now the later of the old start and this frame, which only matters for a late frame. Mode 0 is untouched. Its drawing path shares nothing with the frame logic apart from the switch and the fields read into locals before it.

Existing callers keep their results. A handler over a fresh state with threshold 2 fed 1000 and then 1100 still resolves the start to 1000 with play time 0 on the first call. It then plays 50 on the second, because 100 divided by 2 is exact in either precision, and the start stays 1000 and then 1100 as before. A zero threshold fed 50 still takes the spec's full duration. A NaN threshold still returns null after the warning, now with startTime left at Long.MIN_VALUE.

The comments around these places have to follow. The first-frame comment should say that the start is only written back when the frame is accepted. The scaling comment should mention double precision and give the 100,000,003 example next to the existing 16,000,000 one. The comment on moving the start should say that it never moves back. The header sentence describing mode 1 should also mention that a frame older than the start counts as no elapsed time, since that is now part of the behaviour a caller can observe.

A test should pin down four things. The first is that an interval of 100,000,003 with threshold 1 reaches the spec as exactly that play time. The second is that a frame earlier than the start reports a zero delta and leaves startTime where it was. The third is that the frame after it measures from the unchanged start. The fourth is that a NaN threshold on a fresh state returns null and leaves startTime at Long.MIN_VALUE.

@@ -3,7 +3,8 @@
  * sets. Mode 0 draws geometry with the given Painter at a size taken from the ShapeConfig, or from
  * threshold if that has none. Mode 1 receives a frame time as a Long. It moves AnimationState
  * toward ZERO by the elapsed time divided by threshold, updates velocity and start time, and
- * passes the change in value to the listener.
+ * passes the change in value to the listener. A frame older than the start counts as no elapsed
+ * time.
  */
 package unnamed;
 
@@ -48,10 +49,12 @@
         ToggleListener toggleListener = (ToggleListener) object;
         long longValue = ((Long) painter).longValue();
         // Long.MIN_VALUE marks the first frame; taking this frame as the start makes the first
-        // elapsed time 0.
-        if (animationState.startTime == Long.MIN_VALUE) {
-          animationState.startTime = longValue;
-        }
+        // elapsed time 0. The start is only written back once the frame has been accepted, so a
+        // rejected frame leaves the state as it was.
+        long startTime = animationState.startTime == Long.MIN_VALUE ? longValue : animationState.startTime;
+        // A frame stamped before the start (a clock stepping back, or frames delivered out of
+        // order) counts as no elapsed time rather than a negative one.
+        long elapsed = Math.max(0L, longValue - startTime);
 
         float currentValue = animationState.value;
         Vector1D initialValue = new Vector1D(currentValue);
@@ -62,9 +65,11 @@
         if (f == 0.0f) {
           round = animationState.spec.durationNanos(new Vector1D(currentValue), targetValue, animationState.velocity);
         } else {
-          // Elapsed nanos are scaled by threshold; for example, 16,000,000 elapsed and threshold 2
-          // give 8,000,000. On NaN the call warns and returns null, leaving the state untouched.
-          double d = (longValue - animationState.startTime) / f;
+          // Elapsed nanos are scaled by threshold in double precision; for example, 16,000,000
+          // elapsed and threshold 2 give 8,000,000, and 100,000,003 elapsed and threshold 1 stay
+          // 100,000,003 instead of snapping to the nearest float. On NaN the call warns and
+          // returns null, leaving the state untouched.
+          double d = (double) elapsed / f;
           if (Double.isNaN(d)) {
             Logger.warn("Cannot round NaN value.");
             return null;
@@ -73,9 +78,10 @@
         }
         float newValue = ((Vector1D) animationState.spec.valueAt(round, initialValue, targetValue, animationState.velocity)).value;
         animationState.velocity = (Vector1D) animationState.spec.velocityAt(round, initialValue, targetValue, animationState.velocity);
-        // The start moves to this frame, and each call starts from the current value and velocity,
-        // so every call measures only the latest interval.
-        animationState.startTime = longValue;
+        // The start moves to this frame, but never back before the stored start, and each call
+        // starts from the current value and velocity, so every call measures only the latest
+        // interval and a late frame does not make the next one count time twice.
+        animationState.startTime = Math.max(startTime, longValue);
         // Old minus new: a value going from 10 to 6 reports 4.
         float delta = animationState.value - newValue;
         animationState.value = newValue;
